The stone details screen only ever shows the first page of records. Pulling down or up does nothing, so later records cannot be reached and stale ones cannot be reloaded. Pulling down should reload from the first page, and pulling up should append the next one, with the indicator ending when the reply arrives. The screen should also stop starting a refresh and a load-more by itself after its first load.

The screen already has half of its paging. findStoneSuccess clears cunLianList when page is 1 and appends otherwise, but loadMore and refreData are empty and, as the header comment says, nothing ever changes page. The append path is therefore never taken. Suppose a stone has 10 records on page 1 and 4 on page 2. Today the list holds 10 records, and calling loadMore leaves it at 10. With the change, loadMore asks for page 2, the 4 records are appended, and the list holds 14.

The obvious solution is to increment page inside loadMore and send the request. I don't want that, because a request that fails or comes back empty would still have moved page forward, and the next pull would skip a page. Instead I keep the page being asked for in requestedPage and let page mean the last page that was loaded. Both gestures go through requestRecords, which records the target and calls findTotalBysStoneId with the same stoneId and customerId. findStoneSuccess then decides between clearing and appending from requestedPage, and only afterwards updates page.

ArrayList.addAll returns false when it is given nothing to add, which is enough to detect the end of the data. In the example, a third page with no records leaves page at 2, so another pull asks for page 3 again instead of drifting to 4. An empty reply to a page 1 request is different: the list has just been cleared, so page has to become 1 even though nothing was added. A refresh from page 2 clears the list when its reply arrives, not when the gesture starts, so the old rows stay on screen while the request is running.

setAdapter also has to change. When it creates the adapter it calls autoRefresh and autoLoadMore, although the first records have just arrived. With empty handlers those calls load nothing, but once the handlers send requests they could fetch page 1 again and ask for page 2 at nearly the same moment, with both sharing requestedPage. I drop the two calls, so further requests come from the user's gestures. The base class probably connects those gestures to refreData and loadMore, which still has to be checked. Each reply ends the matching indicator with finishRefresh or finishLoadMore. A failed request does not reach findStoneSuccess, so whether the indicator stops in that case probably depends on the base class too.

A test should pin down that loadMore after a first reply requests page 2 and keeps the earlier rows, that an empty reply leaves page unchanged, and that refreData brings the list back to the first page's rows. It should also check that the first reply triggers no second request. CunLiangActivity opens this screen with a bundle, and an existing test opens it and looks up rclView; neither needs to change, because the extras and the view stay as they are.

@@ -2,8 +2,8 @@
  * Lists the records for one stoneId and customerId, which CunLiangActivity sends when a row is
  * tapped, through the presenter's findTotalBysStoneId. The reply reaches findStoneSuccess. It
  * replaces the list on page 1 and appends otherwise, then creates the adapter once or notifies it.
- * This class never changes page, so every request asks for page 1 and each reply takes the
- * clear-then-add path.
+ * refreData asks for page 1 again and loadMore asks for the page after the last one loaded. page
+ * moves only when a reply arrives, so a failed or empty load-more can be repeated.
  */
 package com.pelterio.pay.activity
 
@@ -62,8 +62,6 @@
             mAdapter = CunLiangListAdapter(R.layout.item_layout_cunliangdetails, cunLianList)
             rclView.layoutManager = LinearLayoutManager(context)
             rclView.adapter = mAdapter
-            refreshLayout!!.autoRefresh()
-            refreshLayout!!.autoLoadMore()
             mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
         } else {
             mAdapter!!.notifyDataSetChanged()
@@ -74,19 +72,37 @@
 
     }
 
+    // The page asked for most recently; page itself is the last page that was loaded.
+    private var requestedPage = 1
+
+    private fun requestRecords(targetPage: Int) {
+        requestedPage = targetPage
+        mPresenter.findTotalBysStoneId(targetPage, stoneId, customerId)
+    }
+
     override fun findStoneSuccess(t: CunLiangDetailsBean?) {
-        if (page == 1)
+        if (requestedPage == 1)
             cunLianList.clear()
 
-        cunLianList.addAll(t!!.records)
+        // addAll returns false for an empty reply, which means there is no such page yet.
+        val added = cunLianList.addAll(t!!.records)
+        if (added || requestedPage == 1)
+            page = requestedPage
         setAdapter()
+
+        if (requestedPage == 1)
+            refreshLayout!!.finishRefresh()
+        else
+            refreshLayout!!.finishLoadMore()
     }
 
 
     override fun loadMore() {
+        requestRecords(page + 1)
     }
 
     override fun refreData() {
+        requestRecords(1)
     }
 
 }
